When the subscription manager cancels, it stops at the first item whose cancel throws. Every item after it in the list is never cancelled. The manager already counts as cancelled by then, so calling cancel again does nothing and those subscriptions stay live for good.

Cancelling the manager should reach every item it holds even when some of them fail, in the same order as today. The failure should still reach the caller, with any further failures attached to it, so nothing is hidden. Without this, one faulty cleanup can leave observers attached after a screen or service is torn down.

Today cancel() swaps the list for null inside the lock and then walks the detached list outside the lock, calling cancel() on each item in the order added. The loop has no protection. If the second of three items throws, the exception leaves the loop at once and the third item is never reached. The field was already set to null before the loop started, so isCancelled() reports true and a second cancel() sees null and returns. Nothing will ever cancel that third item, and no later call can undo this. The swap-to-null design is right for making the work run exactly once, but it means one throwing item leaks every item added after it.

This matters for how the manager is used. Callers hand it observable tokens, nested managers, and operations such as a fetch-carts operation, and they tear everything down with a single cancel() from lifecycle code. An exception from one operation's cleanup should not leave the others subscribed. Nested managers make it worse. A parent added to another manager is cancelled through the same loop, so one failure deep in the tree cuts off its later siblings at every level above it.

I want the loop to reach every item, keep the order added, and still tell the caller that something went wrong. I considered swallowing exceptions, but that hides real bugs, and there is no logging facility here to report them. I also considered cancelling under the lock or retrying, but neither fixes the leak. Collecting failures and rethrowing at the end fits best. The first runtime exception thrown by an item becomes the one thrown from cancel(), and any later ones are attached to it with addSuppressed. The stack traces of all the failures survive, and the caller sees the same exception type it would see today when only one item fails.

I catch RuntimeException only. SCRATCHCancelable.cancel() probably declares no checked exceptions, so anything else that escapes is an Error. Catching an OutOfMemoryError and carrying on through the rest of the list would be the wrong reaction, so Errors still stop the loop at once, as they do now. Because I only hold RuntimeException, the rethrow needs no cast or wrapping.

addSuppressed has one trap. It throws IllegalArgumentException when an exception is attached to itself. That could happen if two items throw the same shared exception instance, so I only attach an exception when it is not the stored first failure. The platform also has to support suppressed exceptions. That is standard library from Java 7 and probably fine for the Android targets and for the Objective-C translation this class is annotated for, but it still has to be checked.

To keep cancel() readable, I move the loop into a private static helper. It takes the detached list and returns the first failure or null, and cancel() throws whatever comes back. The helper runs outside the lock just as the loop did, so the comment about not blocking add or isCancelled moves with it. I also extend the comment on the swap: the manager counts as cancelled before any item runs, so a throwing item does not leave it half-open. A later add will still cancel the new item immediately.

Nested managers compose naturally. When a child manager is cancelled through the parent's loop and throws, the exception it throws already carries its own suppressed failures. The parent stores it as its first failure, or attaches it as suppressed, so the whole picture reaches the top.

The add path on an already cancelled manager calls cancel() on the single new item outside the lock. An exception from that item goes straight to whoever called add, and no other item is affected, so that path needs no collection logic. I note that in its comment so the contrast with the bulk path is explicit. The class javadoc and the header comment describe the cancel behavior, so both gain a sentence about failures.

Take items A, B and C added in that order, where B's cancel throws IllegalStateException. Under the present lines A is cancelled, B throws, C is never cancelled, and isCancelled() is true, so C is stranded. Under the new lines A, B and C are all cancelled, and cancel() then throws B's IllegalStateException. If C also throws, say IllegalArgumentException, the caller receives B's exception with C's in its suppressed array. When no item throws, nothing changes: every item is cancelled in order and cancel() returns normally.

Tests should pin down several cases. With a throwing item in the middle, every later item is still cancelled and the first exception is the one thrown. With two throwing items, the second shows up as suppressed on the first. When the same exception instance is thrown twice, cancel() still throws it and does not fail inside addSuppressed. After a throwing cancel(), isCancelled() is true, a second cancel() is a no-op, and add() cancels new items at once. A throwing child manager inside a parent must not stop the parent's later items.

@@ -2,7 +2,9 @@
  * Collects cancelables under the manager's own lock and cancels them all once. After that the list
  * is null, which serves as the cancelled flag, so a later add cancels the new item at once. Growth
  * is bounded by dropping ended tokens and managers whenever the list reaches a threshold. The
- * threshold then resets to twice the surviving count, and never drops below 32.
+ * threshold then resets to twice the surviving count, and never drops below 32. If an item throws
+ * while the list is being cancelled, the remaining items are still cancelled, and the first failure
+ * is rethrown at the end with any later ones attached as suppressed.
  */
 package com.dralanor.scratch.core.event;
 
@@ -18,7 +20,9 @@
 
 /**
  * Holds subscriptions and other cancelables and cancels them together. Once cancelled, anything
- * added is cancelled at once.
+ * added is cancelled at once. A failing item does not stop the others from being cancelled; its
+ * exception is rethrown from {@link #cancel()} after every item has been reached, with later
+ * failures attached as suppressed.
  */
 @ObjectiveCName("SCRATCHSubscriptionManager")
 @FieldsAreNonnullByDefault
@@ -50,7 +54,8 @@
                 return;
             }
         }
-        // Reached only when the manager is already cancelled; the call runs outside the lock.
+        // Reached only when the manager is already cancelled; the call runs outside the lock. Only
+        // this one item is involved, so an exception from it goes to the caller of add as is.
         cancelable.cancel();
     }
 
@@ -75,17 +80,16 @@
     public void cancel() {
         List<SCRATCHCancelable> toCancel;
         // Swapping the list for null under the lock makes the work run once; a second or
-        // concurrent call sees null and does nothing.
+        // concurrent call sees null and does nothing. The swap happens before any item runs, so
+        // the manager counts as cancelled even if an item throws below.
         synchronized (this) {
             toCancel = cancelables;
             cancelables = null;
         }
         if (toCancel != null) {
-            // Cancelled in the order added.
-            for (SCRATCHCancelable cancelable : toCancel) {
-                // Runs outside the lock, so threads calling add or isCancelled are not blocked
-                // while the items cancel.
-                cancelable.cancel();
+            RuntimeException failure = cancelAll(toCancel);
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -93,4 +97,31 @@
     public synchronized boolean isCancelled() {
         return cancelables == null;
     }
+
+    /**
+     * Cancels every item in the order added, even when some of them throw. Runs outside the lock,
+     * so threads calling add or isCancelled are not blocked while the items cancel.
+     *
+     * @return the first runtime exception thrown by an item, with those of later items attached as
+     *         suppressed, or null when every item cancelled cleanly. Errors are not caught and stop
+     *         the loop at once.
+     */
+    @Nullable
+    private static RuntimeException cancelAll(List<SCRATCHCancelable> toCancel) {
+        RuntimeException firstFailure = null;
+        for (SCRATCHCancelable cancelable : toCancel) {
+            try {
+                cancelable.cancel();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself; a shared instance thrown twice is kept
+                    // once.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
